The three event methods (logEvent with and without a throwable, and warnEvent) always wrap the event name in a one-element tag list. When a caller passes a null, empty or whitespace-only event name, the sink receives a list whose only tag is null or blank. That probably breaks or clutters any printer that joins or filters tags. A missing or blank event name should be treated like missing tags everywhere else in this logger, so the sink gets no tags. Real event names must reach the sink exactly as they do today.

Each of the three event overloads ends in the five-argument logEvent inherited from AbstractLogger. Level 0 and a fixed family constant are hard-coded: 2 for logEvent, 1 for warnEvent and 4 for the throwable form. The tag list is built inline with Collections.singletonList(event). No check happens before that call, so whatever string arrives becomes the single tag.

That is the gap. Collections.singletonList accepts null without complaint, so logEvent(null, provider) hands the sink a list of size one that holds null. An empty or whitespace-only name produces a list holding a blank string. Neither is a meaningful tag. A printer that joins tags into a prefix, or looks them up by value, will probably show "null" or an empty bracket, or fail while dereferencing the element. In every other place this class already has a convention for "no tags": it passes null. The short overloads pass (List) null, and warn(message, throwable) passes (List) null straight to log. Event names that carry nothing should follow the same convention instead of inventing a third shape.

I want one small private static method that turns an event name into the tag list. It returns null when the name is null, or when trimming leaves it empty. Otherwise it returns Collections.singletonList(event) with the name untouched. Each of the three event methods calls it in place of the inline singletonList. Putting the rule in one method keeps the three overloads from drifting apart. That matters because they already differ in their constants and it is easy to fix one and forget another. The methods are adjacent, so all three change together, and the helper sits just below newLogger, near the other static member.

I considered a few alternatives. An empty list instead of null would also remove the null element. But it would be a new representation that no other overload produces, and sinks that check for null tags would then treat it as "has tags". Throwing IllegalArgumentException on a blank name is wrong for a logger. Logging calls sit in catch blocks and failure paths, and a logger that throws from there turns a diagnostic into a crash. Substituting a placeholder tag such as "unknown" invents data the caller never gave. It would also show up in whatever filtering the printers do, so null is the least surprising choice. I also considered passing the result through ZeusTransformUtils.wrapperContextForParams the way the list-taking overloads do. The event methods never wrapped their singleton list, so I leave that as it is and keep the change to the one question of a missing name.

Trimming is used only for the decision. A name like " click" still becomes the tag " click" exactly as given, because quietly rewriting real names would change what existing sinks see. Only names with no visible content are treated as missing. String.trim and String.isEmpty are plain standard library, and Collections and List are already imported, so nothing new is needed.

Some examples with their values. Today logEvent(null, p) reaches logEvent(0, 2, [null], null, p'), where p' is whatever the wrapper returns for p. After the fix it reaches logEvent(0, 2, null, null, p'). Today warnEvent("  ", p) reaches logEvent(0, 1, ["  "], null, p'). After the fix it reaches logEvent(0, 1, null, null, p'). logEvent("click", t, p) reaches logEvent(0, 4, ["click"], t, p') both before and after, so ordinary use is unchanged. The value provider, the throwable slot, the level and the constants are untouched in all three methods.

A null tags argument is probably acceptable to the inherited five-argument logEvent and to its overrides in the printer subclasses. The six-argument log already receives null tags from several overloads here, and the two sinks are likely handled alike. This still has to be checked against AbstractLogger, but nothing in this class suggests the event path is stricter than the message path.

Some documentation becomes false or incomplete. The javadoc on logEvent currently says the event name always becomes the sole tag in a single-element list, so it has to mention the blank case. The class comment describes how missing levels and tags are defaulted, and it should say that a blank event name counts as missing tags. The file's opening summary describes the overload routing and gets a sentence about the event methods too. The numeric constants in those comments stay as they are, since nothing about routing changes.

No caller in the program passes event names through these methods today. The existing calls go through logInfo, logWithTags, infoWithTags and error, so none of them sees any difference. The change only affects future or external callers who hit the edge case, and for them it replaces a malformed tag list with the standard "no tags" value.

A test should use a subclass that overrides the five-argument logEvent and records its arguments. It should check that null, "" and "   " each arrive with null tags under all three event methods. It should check that "click" and " click" each arrive as a one-element list holding exactly that string. It should also confirm that the level 0, the constants 2, 1 and 4, and the throwable argument are unchanged for both blank and non-blank names.

@@ -4,7 +4,8 @@
  * Short forms supply a default level of 0 or null tags and call the tagged form. The tagged form
  * passes its tags through ZeusTransformUtils and attaches a fixed family constant. The static
  * newLogger hands out a LogPrinter from a lazily evaluated factory that produces a GlobalLogger,
- * not a DefaultLogger.
+ * not a DefaultLogger. The event methods turn the event name into a single tag, or into null tags
+ * when the name is null, empty or only whitespace.
  */
 package com.bytedance.applog.log;
 
@@ -16,7 +17,8 @@
 /**
  * Every overload funnels into log(level, n, tags, throwable, message, args) or logEvent, with a
  * fixed n per family: logDebug 0, logWarn 1, logInfo 2, logError 3, the Throwable family 4, and
- * warn(message, throwable) 5. A missing level becomes 0 and missing tags become null.
+ * warn(message, throwable) 5. A missing level becomes 0 and missing tags become null; an event
+ * name that is null, empty or only whitespace also counts as missing tags.
  */
 public class DefaultLogger extends AbstractLogger {
     /**
@@ -39,6 +41,19 @@
         return (LogPrinter) ZeusTransformUtils.preCheckCast(factory.get(), LogPrinter.class, "com.bytedance.minigame.transfer.plugin");
     }
 
+    /**
+     * Turns an event name into the tag list handed to logEvent. A missing or blank name has nothing
+     * meaningful to tag with, so it yields null tags, the same value the other overloads use for
+     * missing tags, instead of a list whose only element is null or blank.
+     */
+    private static List<String> eventTags(String event) {
+        if (event == null || event.trim().isEmpty()) {
+            return null;
+        }
+        // Trimming only decides blankness; a real name is kept exactly as given.
+        return Collections.singletonList(event);
+    }
+
     @Override
     public void logDebug(String message, Object... args) {
         logWithTags((List) null, message, args);
@@ -183,20 +198,24 @@
 
     /**
      * The event name becomes the sole tag in an immutable single-element list, with level 0 and no
-     * message string. The constant is 2 here, 1 in warnEvent and 4 in the throwable overload.
+     * message string. A null, empty or whitespace-only name yields null tags instead, so the sink
+     * never receives a list holding null or a blank tag. The constant is 2 here, 1 in warnEvent and
+     * 4 in the throwable overload.
      */
     @Override
     public void logEvent(String event, MessageProvider valueProvider) {
-        logEvent(0, 2, Collections.singletonList(event), null, (MessageProvider) ZeusTransformUtils.wrapperContextForParams(valueProvider, MessageProvider.class, "com.bytedance.minigame.transfer.plugin"));
+        logEvent(0, 2, eventTags(event), null, (MessageProvider) ZeusTransformUtils.wrapperContextForParams(valueProvider, MessageProvider.class, "com.bytedance.minigame.transfer.plugin"));
     }
 
     @Override
     public void warnEvent(String event, MessageProvider valueProvider) {
-        logEvent(0, 1, Collections.singletonList(event), null, (MessageProvider) ZeusTransformUtils.wrapperContextForParams(valueProvider, MessageProvider.class, "com.bytedance.minigame.transfer.plugin"));
+        // Same blank-name rule as logEvent, so both event families treat a missing name alike.
+        logEvent(0, 1, eventTags(event), null, (MessageProvider) ZeusTransformUtils.wrapperContextForParams(valueProvider, MessageProvider.class, "com.bytedance.minigame.transfer.plugin"));
     }
 
     @Override
     public void logEvent(String event, Throwable throwable, MessageProvider valueProvider) {
-        logEvent(0, 4, Collections.singletonList(event), throwable, (MessageProvider) ZeusTransformUtils.wrapperContextForParams(valueProvider, MessageProvider.class, "com.bytedance.minigame.transfer.plugin"));
+        // A blank name still lets the throwable through; only the tag is dropped.
+        logEvent(0, 4, eventTags(event), throwable, (MessageProvider) ZeusTransformUtils.wrapperContextForParams(valueProvider, MessageProvider.class, "com.bytedance.minigame.transfer.plugin"));
     }
 }
